A verification screen that finishes its step can only ask for the next screen by saying "the first open step was mine". That holds when the user walks the steps in the server's order, but not when a later step is opened straight from the step list. Finishing the mobile check first then marks the personal-info step as submitted, leaves the mobile step open and sends the user on to the wrong screen. Screens need a way to report their own step, by name, as submitted and still get the next open screen. The list also needs to know whether a step can be opened and with which screen.

Today the step list lives in `yzConfig`, filled by `getYz` from the server, and the four steps this app has a screen for are in the static `screens` map. `nextNecAc(boolean done)` walks the list and skips every step without a screen or whose result is `UP_SUCCESS` or `CHECK_SUCCESS`. With `done` false it returns the screen of the first step left. With `done` true it marks that first step `UP_SUCCESS`, clears the flag, and returns the screen of the step after it.

The weakness is the assumption buried in the `done` branch. It never learns which step the caller finished. It takes the first open step to be the caller's. That is true only when the user goes through the steps in order. The app also has a step list, which `YZAllActivity` probably drives, and a screen can look up its own step by name, as `InfoActivity` does with `WhereAreYou(Config.VERIFY_PERSON)`. So a user can plausibly open a later step directly.

Take an example. Suppose PERSON, ZMXY and MOBILE are all open, in that order, and the user opens the mobile check from the list and finishes it. `nextNecAc(true)` reaches PERSON first, marks it `UP_SUCCESS`, skips on and returns `ZmxyActivity`. The result is three faults at once. The personal-info step now looks submitted locally though nothing was sent. The mobile step still looks open. And `nextNecAc(false)` would later send the user back to `LMZXMobileActivity`, which they have just finished.

What is wanted is a variant where the caller names its step. The natural key is the step name, because that is what `Config.VERIFY_*` holds and what `InfoActivity` already passes to `WhereAreYou`. I add `nextNecAcAfter(String name)`. It marks the first open step with that name `UP_SUCCESS` and then returns whatever `nextNecAc(false)` returns, which is the screen of the first step still open, or null. In the example, `nextNecAcAfter(Config.VERIFY_MOBILE)` marks MOBILE and returns `InfoActivity`, because PERSON is still the first open step.

I considered changing the meaning of `nextNecAc(true)` and rejected it. The method cannot know the caller's step without being told. Its present behaviour is also pinned by the existing test, which walks `nextNecAc(true)` through ZMXY, MOBILE and then null, and by the wait in `VerifyTest`. I also considered an overload `nextNecAc(String)`. A second method with the same name, whose argument changes what gets marked, reads too much like the boolean one. A distinct name keeps each call site unambiguous.

Two conditions decide what "open" means: the step has a screen here, and its result is neither submitted nor passed. The marking method, the boolean walk and a new public query all need that same test. So I pull it into a private static `isOpenStep(YzConfig)` and rewrite `nextNecAc(boolean)` on top of it. The rewrite must not change behaviour. The old test `cls == null` on `screens.get(...)` is the same as `!screens.containsKey(...)`, because the map is filled only with non-null classes. The result comparisons stay exactly `UP_SUCCESS` and `CHECK_SUCCESS`. The returned screen is now fetched after the test instead of before it, which gives the same class.

For the list I add two small queries. `isOpen(String name)` answers whether a step with that name is in the list, has a screen here and is still open. That tells the list whether tapping the step should open anything. `screenOf(String name)` gives the class to open, or null for contact, face or an unknown name. `HashMap.get` with a null key just returns null, so it needs no special case. I keep `screenOf` as a lookup in the static map rather than a search of `yzConfig`, because which screen belongs to a name does not depend on what the server returned.

Now the edge cases of `nextNecAcAfter`. If the name is not in the list, nothing is marked and the call behaves like `nextNecAc(false)`. The same holds for a name with no screen here, such as contact or face. Marking those locally would make this app claim a step it never handles, and it would change nothing anyway, since `nextNecAc` never returns them. If the named step is already submitted or passed, nothing changes either, so a screen that reports twice cannot harm anything. If the server ever lists the same name twice, the first open one is marked. That matches how `WhereAreYou` picks the first index.

The name comparison is written `config.getName().equals(name)`, as in `WhereAreYou`. With a null name it simply finds nothing. The open test runs first in the condition, but both parts are cheap, so the order matters only for readability.

The marking stays purely local, just as in `nextNecAc(true)`. The server learns about submissions through `upInfo`, `sendLMZXToken` and the Zhima flow, and the next `getYz` that answers code 0 replaces the whole list. So nothing about the request data, the `"getyz"` or `"getyzerror"` callbacks, or any stored format changes.

Several comments have to follow the change. The `nextNecAc` javadoc now says plainly that with `done` the first open step is taken to be the caller's, and points to `nextNecAcAfter` for screens that may have been opened out of order. The class comment gains a sentence saying that the step list can ask whether a step is open and which screen it has.

Callers are untouched. Every existing call to `nextNecAc`, `getPtData`, `WhereAreYou` and `getYzConfig` compiles and returns what it returns today. Moving the LMZX screens and `InfoActivity` over to the named variant is a separate step in those classes. It is probably a one-line change each, wherever they now call `nextNecAc(true)`, but that still has to be checked.

A test should set up a list where at least PERSON, ZMXY and MOBILE are open. It should call `nextNecAcAfter(Config.VERIFY_MOBILE)`, expect `InfoActivity`, and check that the MOBILE entry's result is `UP_SUCCESS` while the PERSON entry's result is unchanged. It should also pin the no-op cases. An unknown name and a name without a screen both leave every result as it was and return the same class as `nextNecAc(false)`. A second report for MOBILE changes nothing. `isOpen` should be false for MOBILE after the report, true for PERSON, and false for an unknown name. `screenOf(Config.VERIFY_TAOBAO)` should give `LMZXTaoBaoActivity`, and a name with no screen should give null. The existing sequence for `nextNecAc(true)` should still pass unchanged, which guards the refactor onto `isOpenStep`.

@@ -23,6 +23,8 @@
 
 /**
  * The user's verification steps, in the server's order, and the screen each step opens.
+ * The step list may open the steps in any order: it can ask whether a step is still open and
+ * which screen it has, and a screen can report its own step, by name, as submitted.
  */
 public class YzDao {
     static YzDao yzDao;
@@ -49,6 +51,14 @@
 
     public List<YzConfig> getYzConfig() {
         return yzConfig;
+    }
+
+    /**
+     * The screen of the step with this name, or null when this app has no screen for it
+     * (contact, face, or a name it does not know).
+     */
+    public Class screenOf(String name) {
+        return screens.get(name);
     }
 
     /**
@@ -93,24 +103,61 @@
     }
 
     /**
+     * Whether a step with this name is in the list, has a screen here, and is neither
+     * submitted nor passed; such a step may be opened from the list in any order.
+     */
+    public boolean isOpen(String name) {
+        for (YzConfig config : yzConfig) {
+            if (isOpenStep(config) && config.getName().equals(name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * A step is open when this app has a screen for it and it is neither submitted nor passed.
+     */
+    private static boolean isOpenStep(YzConfig config) {
+        return screens.containsKey(config.getName())
+                && config.getResult() != YZAdapter.UP_SUCCESS
+                && config.getResult() != YZAdapter.CHECK_SUCCESS;
+    }
+
+    /**
      * The screen of the first step with a screen that is neither submitted nor passed, or
-     * null when none is left. With done, that first step is the caller's, just submitted: it is
-     * marked submitted and the screen of the step after it is given.
+     * null when none is left. With done, that first step is taken to be the caller's, just
+     * submitted: it is marked submitted and the screen of the step after it is given. A screen
+     * that may have been opened out of order from the list uses nextNecAcAfter instead.
      */
     public Class nextNecAc(boolean done) {
         for (YzConfig config : yzConfig) {
-            Class cls = screens.get(config.getName());
-            if (cls == null || config.getResult() == YZAdapter.UP_SUCCESS
-                    || config.getResult() == YZAdapter.CHECK_SUCCESS)
+            if (!isOpenStep(config))
                 continue;
             if (done) {
                 config.setResult(YZAdapter.UP_SUCCESS);
                 done = false;
                 continue;
             }
-            return cls;
+            return screens.get(config.getName());
         }
         return null;
+    }
+
+    /**
+     * Marks the first open step with this name submitted, then gives the screen of the first
+     * step that is still open, or null when none is left. Unlike nextNecAc(true) it does not
+     * take the caller's step to be the first open one, so a screen opened out of order from
+     * the list marks its own step. A name that is not in the list, has no screen here, or is
+     * already submitted or passed marks nothing.
+     */
+    public Class nextNecAcAfter(String name) {
+        for (YzConfig config : yzConfig) {
+            if (isOpenStep(config) && config.getName().equals(name)) {
+                config.setResult(YZAdapter.UP_SUCCESS);
+                break;
+            }
+        }
+        return nextNecAc(false);
     }
 
     /**
